Each of the five widget endpoints decides for itself whether a service result becomes a 200 or a 400, using the same handful of statements every time. The failure answer is also built without its type parameter, so the compiler cannot check that the body is really a RequestResponse. A future change to how outcomes are reported would have to be made five times, and missing one would leave the widget API answering inconsistently. Have that decision stated once, fully typed, for all five endpoints. Paths, accepted bodies, status codes and returned bodies must stay exactly as they are.

Every handler here does two things. It calls one method on widgetService, which is specific to the endpoint, and then it turns the returned RequestResponse into an HTTP answer, which is not specific at all. The second part compares getStatus() with Constants.Error.OK, returns ResponseEntity.ok on a match and falls through to a BAD_REQUEST answer otherwise. That part is spelled out in create, update, deleteById and both getList methods, and the only thing that differs between the five copies is the service call in front of them.

The repetition matters because the copies together form one contract. The class comment already states it as a single rule: 200 when the status is OK, 400 with the unchanged body otherwise. The code has no single place that holds that rule, so the comment is a promise that five separate blocks have to keep. Anyone who adjusts one of them, for instance to report some failure differently, gets no hint that four others should follow.

There is a smaller flaw inside the repeated block. The failing branch uses new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST) with the raw type, while the methods declare ResponseEntity<RequestResponse>. The assignment goes through as an unchecked conversion, so the compiler would accept any object as the body there. The success branch does not have this problem, since ResponseEntity.ok infers the type from its argument. Fixing the raw type in five places would be possible, but it makes more sense to have only one such expression to get right.

So I want a private method, toResponse, that takes the service result and returns the typed ResponseEntity. Each handler then becomes one statement that names its service call and passes the result on. I keep the if and the early return rather than folding them into a conditional expression, because the shape is the one already used in this class and the two outcomes stay easy to tell apart. The diamond form on the failing branch gives back the type check.

I considered moving the rule further out, into a shared base class or a response advice that applies to all controllers. The class comment mentions a dashboard widget controller, which probably follows a similar pattern, but I would have to check that before tying the two together. An advice would also act on controllers whose rules I have not confirmed. A private method in this class solves the problem at hand and can be lifted out later without touching the handlers again.

Two inputs show that the outcome is preserved. If widgetService.create(data) returns a result whose status equals Constants.Error.OK, the present code answers 200 with that object as the body, and toResponse takes the same branch and does the same. If widgetService.delete(id) returns a result with any other status, the present code answers 400 with that same object, and the new method again returns it untouched with HttpStatus.BAD_REQUEST. In both cases the service is called once, before the status is looked at.

The awkward cases keep their behaviour as well. A result with a null status makes getStatus().equals(...) throw a NullPointerException today, and so does a null result. I leave the comparison in the same direction on purpose: turning it round would quietly convert a missing status into a 400, which is a different answer and not something this work should decide. An exception thrown by the service itself also travels out of the handler as before, because toResponse is only entered once the call has returned.

The method signatures and mappings of the handlers do not need to move. The two getList overloads share a name, which is slightly confusing next to the dataTypeList mapping, but renaming a public method gains nothing here. The new method is private and carries no mapping annotation, so it does not become an endpoint. The comments above the delete and list calls remain true, since the InputIdModel and the SearchRequest are still handed over as received. The class comment should say where the rule now lives, so I adjust that sentence and leave the remark about Principal in meaning as it was.

A test should pin the contract for each endpoint rather than for the private method. With a mocked WidgetService, each of the five handlers should get one case with an OK status expecting 200 and one with another status expecting 400, both checking that the body is the very object the service returned. Running each handler separately also catches the one mistake this kind of rewrite invites, which is pairing a handler with the wrong service call.

@@ -1,9 +1,9 @@
 /*
  * Publishes widget create, update, delete, search and data-type listing as POST endpoints under
  * /api/v2/widget, delegating each one to WidgetService. The controller holds no state beyond the
- * injected service. Every handler returns 200 when the response status equals Constants.Error.OK,
- * and 400 with the unchanged body otherwise. Unlike the dashboard widget controller, create here
- * takes no Principal.
+ * injected service. Every handler passes the service result to toResponse, which answers 200 when
+ * the response status equals Constants.Error.OK, and 400 with the unchanged body otherwise. Unlike
+ * the dashboard widget controller, create here takes no Principal.
  */
 package com.welrozo.service.telemetry.coralnms.widget.controller;
 
@@ -32,31 +32,19 @@
 
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody WidgetModel data) {
-        RequestResponse returnValue = widgetService.create(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(widgetService.create(data));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> update(@RequestBody WidgetModel data) {
-        RequestResponse returnValue = widgetService.update(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(widgetService.update(data));
     }
 
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id) {
         // The handler is named deleteById but calls the service's delete, passing the whole
         // InputIdModel rather than an extracted id.
-        RequestResponse returnValue = widgetService.delete(id);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(widgetService.delete(id));
     }
 
 
@@ -64,21 +52,23 @@
     public ResponseEntity<RequestResponse> getList(@RequestBody SearchRequest searchRequest) {
         // SearchRequest reaches getList unchanged; the controller neither checks its contents nor
         // fills in defaults.
-        RequestResponse returnValue = widgetService.getList(searchRequest);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(widgetService.getList(searchRequest));
     }
 
 
     @PostMapping("/dataTypeList")
     public ResponseEntity<RequestResponse> getList() {
-        RequestResponse returnValue = widgetService.getAll();
+        return toResponse(widgetService.getAll());
+    }
+
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
+        // The one place where a service outcome becomes an HTTP status, shared by every handler.
+        // The body is the service's own object in both cases, so a client can read the reported
+        // status from a 400 as well as from a 200.
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         }
-        return new ResponseEntity(returnValue, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
 }
